The class feed's paging is only checked for a feed slightly longer than one page. Twelve announcements are posted, the first load shows the newest ten, and one pull brings in the other two. Nothing checks a feed that needs more than one pull. Nothing checks what a pull does once the oldest item is already on screen. A pull that asks for the wrong start, or that fetches the last page again, would therefore pass unnoticed. The feed tests should cover a feed of several pages and a pull with nothing older left, and the posting and pulling setup should not have to be copied between tests.

Today `feedPullsOlderPage` founds an empty class and posts twelve announcements, 公告1 to 公告12, with a loop of direct `addClassAnnouncement` posts. It then builds the expected titles with a second loop. After the first load it asserts `expected.subList(2, 12)`, which is 公告3 to 公告12, ten rows. It then scrolls the list to position 0, idles, drags the refresh layout with `pullDown` and waits with `answered`. The rows must then be all twelve, and after `comeBack` the newest ten again. From that assertion I take it that the feed probably loads ten items per page and that a pull puts the page before the oldest shown row above the existing rows.

This exercises exactly one pull, and that pull fetches a short last page of two items. Two behaviours of the feed's paging go untested. The first is a second pull. Its start has to move on past everything already loaded, not just past the first page. If the screen computed the next start from the first page alone, or kept a fixed offset, a second pull would fetch the same page again and the list would show duplicates or keep the wrong order. With only twelve posts a single pull reaches the bottom, so that mistake cannot show. The second is a pull when nothing older exists. The present test stops after its one pull, so nobody checks that an exhausted feed stays as it is rather than appending the last page once more.

I want two sharper checks. One extends `feedPullsOlderPage` with a further pull after 公告1 is on screen, asserting the twelve titles are unchanged. The other is a new test with twenty-five announcements, which needs two pulls to reach the oldest item and a third that finds nothing.

For twenty-five posts the present logic gives these expectations, on the page size of ten that the existing test implies. The first load shows 公告16 to 公告25, `expected.subList(15, 25)`. The first pull adds 公告6 to 公告15 above them, so the rows read `subList(5, 25)`, twenty titles. The second pull adds 公告1 to 公告5, a short page, and the list is the whole of `expected`. A third pull must leave those twenty-five titles as they are. After `comeBack` the feed reloads its newest page, so it is back to `subList(15, 25)`, matching what the twelve-post test asserts after its own `comeBack`.

Both tests need the same setup: post n numbered announcements to the founded class and know their titles in posting order. Copying the two loops from `feedPullsOlderPage` into a second test would duplicate the exact post parameters, and the titles built in the second loop could drift from the ones posted in the first. I want a single instance helper, `announce(int count)`. It posts 公告1 to 公告count with texts 第1条 onward, keeps the existing comment about posting without a session cookie, and returns the titles in the same order. Because the returned list is built in the same loop that posts, the expected titles cannot disagree with what the server holds. `feedPullsOlderPage` then reads `List<String> expected = announce(12);` in place of both loops.

The pull sequence also repeats. Each pull has to scroll the list back to position 0 and idle first, because `titles` leaves the list scrolled to its last row. Without that the drag would scroll the list instead of reaching the refresh layout. Then come `pullDown` on `smartRefreshLayout` and `answered`. The twelve-post test writes these five lines inline; the new test needs them three times and the old test twice. I want them in a helper `pullOlder(ClassNoticeActivity screen)` next to `pullDown`, carrying the comment about why the scroll comes first.

I could make `pullOlder` static like `pullDown` and `titles`. But `answered` is called only from instance methods and tests in this class, so it is probably an instance method of `AppTest`. A static helper could then fail to compile, so `pullOlder` is an instance method that throws `Exception` like the rest.

`feedPullAfterAFailedLoad` also calls `pullDown` directly, but there the list is empty after the failed load and no scrolling is needed. Its purpose is the retry, not paging. I leave it calling `pullDown` as it does, which keeps this change to the one purpose.

Should the new test also compare against `serverFeed`? That helper asks for one page from `startNum` 1, and its own comment says it serves the tests' small feeds. With twenty-five items it would probably return only part of them, and what that part is depends on the server's paging, which I would be guessing at. The screen's rows are what the pulls change, so the assertions stay on `titles`, as in the existing paging test.

Two orderings matter in the new test. The announcements are posted before `openFeed`, as in the twelve-post test, so the first load already sees all twenty-five. The extra pull after the last page is asserted with the full `expected` list: a duplicate, a reordering or a dropped row would all fail it, since `titles` reads every adapter position in turn. `titles` scrolls through all twenty-five positions and `item`-style binding works the same for long lists, so no helper needs changing for the larger count.

The later pull in `feedPullsOlderPage` sits before its `comeBack`, which keeps that test's final assertion meaningful. Even after two pulls the feed returns to its newest ten when it comes back to the front. The comment on the first-load assertion, naming 公告1 and 公告2 as expected only after the pull, stays true. A new comment states why the second pull must change nothing.

The class comment at the top describes how tests set up users and read screens and server. It says nothing about paging setup, so I add a sentence saying that the paging tests post numbered announcements to a founded class and pull for older pages from the top of the list. That tells a reader where `announce` and `pullOlder` fit without listing them as API.

Nothing outside this class calls into it, and all the new helpers are private. The existing tests keep their checks. `feedPullsOlderPage` keeps every assertion it had: twelve posts, ten rows first, twelve after a pull, ten after coming back. It only gains the assertion after the second pull. No server parameters or screen extras change.

@@ -5,7 +5,8 @@
  * to the feed and keeps its controller in feed, so comeBack can bring the feed to the front again.
  * Checks read both what the screens show, through the scrolling row helpers, and what the server
  * holds, through direct posts such as serverFeed and votes. Because the server lives for the whole
- * JVM, seed counts are read before a test changes them and compared relatively.
+ * JVM, seed counts are read before a test changes them and compared relatively. Paging tests post
+ * numbered announcements to a founded class and pull for older pages from the top of the list.
  */
 package com.dalsanor.at;
 
@@ -94,29 +95,39 @@
         // A founded class starts with an empty feed, so the twelve announcements below are its
         // whole feed.
         founder();
-        for (int i = 1; i <= 12; i++) {
-            // Posted directly with no session cookie, as the other setup posts are.
-            post("addClassAnnouncement", null, "classId", "" + classId, "userId", "" + me,
-                    "announcementTitle", "公告" + i, "announcementText", "第" + i + "条");
-        }
+        List<String> expected = announce(12);
         ClassNoticeActivity screen = openFeed(className());
-        List<String> expected = new ArrayList<String>();
-        for (int i = 1; i <= 12; i++) {
-            expected.add("公告" + i);
-        }
         // Twelve posts, first load: subList(2, 12) is 公告3 to 公告12, ten rows; 公告1 and 公告2 are
         // expected only after the pull.
         assertEquals(expected.subList(2, 12), titles(screen));
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_list);
-        // titles left the list scrolled to its last row; going back to the top lets the drag reach
-        // the refresh layout instead of scrolling the list.
-        list.scrollToPosition(0);
-        idle();
-        pullDown(screen.findViewById(R.id.smartRefreshLayout));
-        answered();
+        pullOlder(screen);
+        assertEquals(expected, titles(screen));
+        // Nothing is older than 公告1: a further pull leaves the rows as they are, repeating none.
+        pullOlder(screen);
         assertEquals(expected, titles(screen));
         comeBack(); // back from another screen: the newest page again
         assertEquals(expected.subList(2, 12), titles(screen));
+    }
+
+    /** Twenty-five posts take two pulls: each puts the page before the oldest row above the rows. */
+    @Test
+    public void feedPullsThroughSeveralPages() throws Exception {
+        founder();
+        List<String> expected = announce(25);
+        ClassNoticeActivity screen = openFeed(className());
+        // The first load is the newest ten, 公告16 to 公告25, as in feedPullsOlderPage.
+        assertEquals(expected.subList(15, 25), titles(screen));
+        pullOlder(screen);
+        // 公告6 to 公告15 go above the first page; the rows shown before keep their order.
+        assertEquals(expected.subList(5, 25), titles(screen));
+        pullOlder(screen);
+        // The oldest five, 公告1 to 公告5, are less than a page and still arrive whole.
+        assertEquals(expected, titles(screen));
+        // With 公告1 shown, a third pull finds nothing older and changes no row.
+        pullOlder(screen);
+        assertEquals(expected, titles(screen));
+        comeBack(); // the newest page again, however many pages were pulled
+        assertEquals(expected.subList(15, 25), titles(screen));
     }
 
     /** The first load is cut off; a pull then loads the feed. */
@@ -482,6 +493,18 @@
         return "班级" + me;
     }
 
+    /** Posts 公告1 to 公告count straight to the class, oldest first; returns their titles in that order. */
+    private List<String> announce(int count) throws Exception {
+        List<String> out = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            // Posted directly with no session cookie, as the other setup posts are.
+            post("addClassAnnouncement", null, "classId", "" + classId, "userId", "" + me,
+                    "announcementTitle", "公告" + i, "announcementText", "第" + i + "条");
+            out.add("公告" + i);
+        }
+        return out;
+    }
+
     /** 我 › 我的班级 › the class row: the feed, kept as a controller so it can come back to the front. */
     private ClassNoticeActivity openFeed(final String name) throws Exception {
         // The class list takes the user id under the extra named classId.
@@ -566,6 +589,17 @@
             }
         }
         return false;
+    }
+
+    /** Back to the top of the feed, then a pull for the page before the oldest row shown. */
+    private void pullOlder(ClassNoticeActivity screen) throws Exception {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_list);
+        // titles leaves the list scrolled to its last row; going back to the top lets the drag
+        // reach the refresh layout instead of scrolling the list.
+        list.scrollToPosition(0);
+        idle();
+        pullDown(screen.findViewById(R.id.smartRefreshLayout));
+        answered();
     }
 
     /** A pull down on the refresh layout, past its trigger distance. */
